Selecting a data provider for a session gives back only the first candidate that says it is applicable. A caller whose chosen provider turns out to have nothing useful cannot learn which of the other candidates also apply, and asking again just runs the same selection from the top. Callers should be able to get all applicable candidates for a session, in the same priority order that selection uses, and an empty result when none applies. The existing single selection must keep its order, its early stop at the first match and its exception when nothing fits.

Today selectProvider does two jobs in one body. It fills a three-slot array with candidates, then walks that array and returns the first one whose isApplicable answers true. The array is a local variable, so once the method returns, the remaining candidates are gone. The caller holds one SelectableProvider and has no view of what stood behind it. If no candidate answers true, the method throws the illegal-argument exception with the text "No applicable provider found".

That is fine for a caller who wants one answer and trusts it. It is awkward for one who wants to fall back. Being applicable probably does not guarantee that a provider has something to deliver, and a caller who finds it empty has no next step: calling selectProvider again with the same session walks the same order and, unless some state has changed in between, stops at the same place. The priority order is knowledge that belongs to this class, so a caller should not have to rebuild the candidates to find the second choice.

I want a second public method, findApplicableProviders, that takes the same session and returns a List of every candidate that applies, in order. The building part moves into a private buildCandidates which both methods share. That matters more to me than the small saving in lines: with two separate copies of the construction, the order could drift, and the promise that the list follows the selection order would quietly break. Inside buildCandidates the array is filled exactly as before, and it ends by returning Arrays.asList(providers) where the loop used to start.

I considered having selectProvider call the new method and take the first element. It would be shorter, but it would ask all three candidates every time, whereas the present loop stops at the first true answer. I can't tell from here whether isApplicable is cheap or free of side effects in every implementation, so I keep the short-circuiting loop in selectProvider. I also considered a parameter naming providers to skip, but that pushes bookkeeping onto the caller and rebuilds the candidates on each attempt. One ordered list answers the question in one call.

Take a session where the first provider declines and both the session provider and the last provider apply. Under the present lines selectProvider returns the session provider, and the caller never learns that the last one would also do. Under the new lines selectProvider still returns the session provider without asking the last one, while findApplicableProviders returns a list of size two: the session provider, then the last provider. When all three decline, selectProvider still throws with the same message, and the new method returns an empty list. I prefer that to an exception because a caller looping over fallbacks handles zero entries naturally.

Each call to either method builds its own candidates, so the session provider in the returned list is a new object, not the one an earlier selectProvider call gave out. A caller who wants fallback should therefore use the list from the start and not mix the two. The list is a fresh ArrayList, so changing it affects nobody else. The answers are also a snapshot: a candidate that applied when asked may no longer do so by the time the caller reaches it. Elsewhere, PersistentNavigationInitializer and XmaMessageUpdater call ProviderResolver.resolve and ProviderResolver.get; the new names clash with neither.

The comment at the top of the class describes each public operation, so it needs a phrase for the new one. The imports need ArrayList and List beside Arrays. Tests should pin down that the list keeps the fixed order with one, two and three applicable candidates, that it is empty when none applies, and that selectProvider still throws in that last case. One more test is worth having: when the first candidate applies, selectProvider must not call isApplicable on the other two, since that is the behaviour most easily lost if someone later folds the two loops together.

@@ -1,14 +1,17 @@
 /*
  * Chooses a data provider and records touch-point state. selectProvider tries three candidates in
  * a fixed order: a lazily resolved first provider, a SessionProvider wired to the given session,
- * and a lazily resolved last provider. recordNoTouchPoint writes a touch-point count and timestamp
+ * and a lazily resolved last provider. findApplicableProviders returns every one of them that
+ * applies, in the same order. recordNoTouchPoint writes a touch-point count and timestamp
  * into the clock source's preferences.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import redex.$StoreFenceHelper;
 
@@ -29,6 +32,34 @@
      * applicable, an illegal-argument exception is thrown.
      */
     public final SelectableProvider selectProvider(FbUserSession fbUserSession) {
+        for (SelectableProvider selectableDataProvider : buildCandidates(fbUserSession)) {
+            if (selectableDataProvider.isApplicable()) {
+                return selectableDataProvider;
+            }
+        }
+        throw CollectionUtils2.illegalArgument("No applicable provider found");
+    }
+
+    /**
+     * Returns every applicable candidate in the order selectProvider tries them, so a caller can
+     * move on to the next one when the first has nothing to offer. Unlike selectProvider, it asks
+     * all three candidates and returns an empty list when none is applicable.
+     */
+    public final List<SelectableProvider> findApplicableProviders(FbUserSession fbUserSession) {
+        List<SelectableProvider> applicableProviders = new ArrayList<>();
+        for (SelectableProvider selectableDataProvider : buildCandidates(fbUserSession)) {
+            if (selectableDataProvider.isApplicable()) {
+                applicableProviders.add(selectableDataProvider);
+            }
+        }
+        return applicableProviders;
+    }
+
+    /**
+     * Builds the three candidates in the fixed order in which they are tried, without asking any
+     * of them whether it is applicable.
+     */
+    private List<SelectableProvider> buildCandidates(FbUserSession fbUserSession) {
         SelectableProvider[] providers = new SelectableProvider[3];
         providers[0] = (SelectableProvider) LazyProvider4.resolve(this.firstProvider);
         SessionProvider sessionProvider = new SessionProvider();
@@ -41,12 +72,7 @@
         providers[1] = sessionProvider;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         providers[2] = (SelectableProvider) LazyProvider4.resolve(this.lastProvider);
-        for (SelectableProvider selectableDataProvider : Arrays.asList(providers)) {
-            if (selectableDataProvider.isApplicable()) {
-                return selectableDataProvider;
-            }
-        }
-        throw CollectionUtils2.illegalArgument("No applicable provider found");
+        return Arrays.asList(providers);
     }
 
     /**
